The typed-search test in SearchActivityTest walks through opening a user, opening a video, the more link, a blank query and a query with no match, all in one method. The first failure therefore hides everything after it, and the tag test has the same shape. Each behaviour should be reported by its own test, with every present check kept. Some checks are also too weak. A blank query should be shown to leave the results untouched, the empty view should be shown to be absent beforehand, and an unsearched tag should be unchecked.

The typed-search method sets the box to "wall", waits until the results layout has two children, and then keeps going on the same screen for a long time. It opens the user row, opens the video row, follows the more link, presses search with a blank box and finally searches for words that match nothing. These are five separate promises of the search screen, and JUnit sees only one.

The cost shows as soon as something breaks. Suppose the user row opens its screen with userId 9. Today the check that expects 8 throws, the method ends there, and the more link, the blank query and the empty view are never tried. Whoever reads the result learns one fact and has to mend it before learning the next. With one method per behaviour, the same fault fails the user test alone, and the others still give their own answers.

The tag method has the same trouble on a smaller scale. It opens the screen with the tag "Dogs" in the starting intent, checks the result and its checked tag, and then taps the Hiking tag to see a new search start. If the checked state is wrong, the tap is never tried, although the two have little to do with each other.

While reading the blank-query step I also find a check that proves less than its comment claims. The comment says that a blank box sends nothing and that the results stay. The code then counts the children and looks for a toast. If the screen did send the three blanks and rebuilt both sections from the answer, there would be two children again and no toast, and the step would pass.

Comparing the views themselves closes that gap. I keep hold of the two section views before the blank query and ask afterwards whether the same objects sit at positions 0 and 1. For the input "   " with both sections rebuilt, the count gives 2 under the present lines and under the new ones, but the identity check now fails. If nothing is sent, the objects are the same and the test passes. The existing count and the toast check both stay.

The no-match step has a quieter weakness. It waits until the empty view is visible, but never establishes that it was hidden before. If that view were visible all along, the wait would end at once and say nothing about the query. I therefore check, while the "wall" results are on screen, that the view's visibility is something other than VISIBLE. I do not insist on GONE, because INVISIBLE would serve the user just as well and the test has no reason to choose.

For that test I keep the "wall" search in front of "nothing like this" instead of starting with the unmatched words. On a fresh screen the results layout has no sections to lose, so a final count of 0 would be true without anything having been removed. Going from 2 to 0 is what shows that a failed search clears the earlier answer, and the present sequence has that property, so I must not lose it in the split.

In the tag test, the searched tag is second in the list and is asserted to be checked. Nothing is said about the first one. A row that checked every tag would pass today: both buttons would be checked and only the one at index 1 is asked about. Asking as well that the Hiking button is unchecked makes the assertion about the searched tag rather than about tags in general. With a correct row the values are false and true; with the faulty one they are true and true, and the test now fails.

Splitting means that each method has to bring up its own screen and its own results. Repeating the lookup of the box, the button press and the wait in every method would bury the point of each test, so I put them in small static helpers next to the ones the class already has. One types words and presses the button, one waits for both sections and hands back the layout, and one opens the screen for a tag. The explanation of why two children is the right condition, and of what TAG_TEXT does, moves with the code it describes.

I consider moving the "wall" search into a Before method, since most of the typed tests begin with it. The tag tests need a screen built from a different intent, though, so they would pay for a search they do not use, and a reader would have to look elsewhere to learn what is on screen. Two plain lines at the top of each test read better. A separate class for the tags would be more structure than two methods deserve.

Another possibility is to keep the single method and gather failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one screen, so a fault in one could still disturb the next. Separate screens remove that dependency as well as the early stop, and the names of the methods then say what broke.

Independence does raise a question about the shared fixtures. The backend is declared as a rule on an instance field in this class, so JUnit sets it up anew for every test method, and the new tests ask it only for searches that the present tests already make. It probably answers by the words or tag it receives rather than by the order of calls, which would make the split harmless, but that has to be checked by running the class. Started intents and toasts are likewise probably reset by Robolectric between methods, so each test should see only its own.

The waiting itself needs care because the layout is read inside a lambda. The helper holds it in a local that is never reassigned, and it declares Exception just as the test methods do. It fits the first search on a fresh screen, where the layout starts without two sections. It would be useless after a second search, because the old sections could satisfy it at once, and so the no-match test goes on waiting for the empty view. The blank test keeps its fixed pause, since the absence of a reaction offers no condition to wait for.

What has to stay pinned is everything the two methods check today, including the user id 8, the video id 7, the list type 2 with the words "wall", the two sections surviving a blank query without a toast, the empty layout after no match, and the new search for "Hiking". I go through the split with that list in mind, so that each of these ends up in exactly one test. The price is a few more screens and searches per run, which seems fair for failures that name the behaviour at fault. Nothing outside the tests is affected.

@@ -8,7 +8,10 @@
 package com.lorvinex.diupin.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,37 @@
 		return spans.length == 1 ? spanned.getSpanStart(spans[0]) : -1;
 	}
 
-	@Test
-	public void typedWordFindsUsersAndVideosHighlightedAndOpensThem() throws Exception {
-		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-		EditText box = (EditText) activity.findViewById(R.id.searchEdit);
+	/**
+	 * Types the words into the search box and presses the search button.
+	 */
+	private static void search(SearchActivity activity, String words) {
+		((EditText) activity.findViewById(R.id.searchEdit)).setText(words);
+		activity.findViewById(R.id.confirmSearch).performClick();
+	}
+
+	/**
+	 * Waits for the first results of a fresh screen and returns the layout that holds them. Two
+	 * children means both sections, users then videos, have been added.
+	 */
+	private static ViewGroup awaitSections(SearchActivity activity) throws Exception {
 		ViewGroup results = (ViewGroup) activity.findViewById(R.id.scrollLayout);
-		box.setText("wall");
-		activity.findViewById(R.id.confirmSearch).performClick();
-		// Two children means both sections, users then videos, have been added.
 		TestBackend.idleUntil(() -> results.getChildCount() == 2);
+		return results;
+	}
+
+	/**
+	 * TAG_TEXT makes the activity search for that tag as soon as it opens, without a button press.
+	 */
+	private static SearchActivity openForTag(String tag) {
+		Intent intent = new Intent().putExtra(SearchActivity.TAG_TEXT, tag);
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void typedWordFindsUsersHighlightedAndOpensThem() throws Exception {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		search(activity, "wall");
+		ViewGroup results = awaitSections(activity);
 
 		ViewGroup people = (ViewGroup) results.getChildAt(0);
 		assertEquals("丢品人", ((TextView) people.findViewById(R.id.title)).getText().toString());
@@ -80,8 +105,13 @@
 		assertEquals("com.lorvinex.diupin.userData.UserInfoDataActivity", user.getComponent().getClassName());
 		// The user row opens the user screen with that user's id, 8.
 		assertEquals(8, user.getIntExtra("userId", 0));
-
-		ViewGroup videos = (ViewGroup) results.getChildAt(1);
+	}
+
+	@Test
+	public void typedWordFindsVideosHighlightedAndOpensThem() throws Exception {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		search(activity, "wall");
+		ViewGroup videos = (ViewGroup) awaitSections(activity).getChildAt(1);
 		assertEquals(1, rows(videos).getChildCount());
 		TextView title = (TextView) rows(videos).getChildAt(0).findViewById(R.id.videoTitle);
 		// The match in this video title must start at index 18.
@@ -90,24 +120,48 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DiupinInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(7, ((VideoInfo) detail.getSerializableExtra("dpInfo")).getVid());
-
-		videos.findViewById(R.id.moreVideoText).performClick();
+	}
+
+	@Test
+	public void moreLinkOpensTheVideoListForTheTypedWords() throws Exception {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		search(activity, "wall");
+		awaitSections(activity).getChildAt(1).findViewById(R.id.moreVideoText).performClick();
 		Intent more = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchListActivity.class.getName(), more.getComponent().getClassName());
 		// The more link opens the full list for the videos section, type 2, with the typed words.
 		assertEquals(2, more.getIntExtra("type", 0));
 		assertEquals("wall", more.getStringExtra("KEY_WORDS"));
+	}
+
+	@Test
+	public void blankQueryLeavesTheResultsUntouched() throws Exception {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		search(activity, "wall");
+		ViewGroup results = awaitSections(activity);
+		View people = results.getChildAt(0);
+		View videos = results.getChildAt(1);
 
 		// A blank box sends nothing: the results stay and no error comes back.
-		box.setText("   ");
-		activity.findViewById(R.id.confirmSearch).performClick();
+		search(activity, "   ");
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, results.getChildCount());
+		// The same views are still in place, so the sections were not rebuilt from a new answer.
+		assertSame(people, results.getChildAt(0));
+		assertSame(videos, results.getChildAt(1));
 		assertNull(ShadowToast.getTextOfLatestToast());
-
-		box.setText("nothing like this");
-		activity.findViewById(R.id.confirmSearch).performClick();
+	}
+
+	@Test
+	public void queryWithoutMatchReplacesTheResultsWithTheEmptyView() throws Exception {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		search(activity, "wall");
+		ViewGroup results = awaitSections(activity);
+		// The empty view must not be showing yet, or the wait below would prove nothing.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+
+		search(activity, "nothing like this");
 		// When nothing matches, the empty view appears and both sections are removed.
 		TestBackend.idleUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 		assertEquals(0, results.getChildCount());
@@ -115,12 +169,8 @@
 
 	@Test
 	public void tagChipSearchesByTag() throws Exception {
-		// TAG_TEXT makes the activity search for that tag as soon as it opens, without a button
-		// press.
-		Intent intent = new Intent().putExtra(SearchActivity.TAG_TEXT, "Dogs");
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		ViewGroup results = (ViewGroup) activity.findViewById(R.id.scrollLayout);
-		TestBackend.idleUntil(() -> results.getChildCount() == 2);
+		SearchActivity activity = openForTag("Dogs");
+		ViewGroup results = awaitSections(activity);
 
 		assertEquals("Dogs", ((EditText) activity.findViewById(R.id.searchEdit)).getText().toString());
 		ViewGroup videos = rows((ViewGroup) results.getChildAt(1));
@@ -131,6 +181,15 @@
 		// The result's tags are listed with the searched tag Dogs second, and that one is shown
 		// checked.
 		assertTrue(((RadioButton) tags.getChildAt(1)).isChecked());
+		assertFalse(hiking.isChecked());
+	}
+
+	@Test
+	public void tappingAnotherTagStartsASearchForIt() throws Exception {
+		SearchActivity activity = openForTag("Dogs");
+		ViewGroup videos = rows((ViewGroup) awaitSections(activity).getChildAt(1));
+		ViewGroup tags = (ViewGroup) videos.getChildAt(0).findViewById(R.id.tagLayout);
+		RadioButton hiking = (RadioButton) tags.getChildAt(0);
 
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_UP is sent to the Hiking tag. That is enough to launch a new SearchActivity
